The tab strip holds on to its scroll position even when there is no longer any need for it. After the holder is widened, or tabs are removed while it is scrolled, earlier tabs stay hidden on the left while blank space sits on the right. The strip should scroll back by itself as far as it can with the last tab still fully shown, and the reported scroll position should follow. Jumping to a distant tab should also lay the holder out once, not once per tab passed, and should end where it does today.

The scroll position is an index that only the scrolling methods move. When the holder is laid out, the single correction applied to it is the cap at the tab count. Nothing asks whether the position still makes sense for the width the holder has now, so a position that was right for a narrow strip survives unchanged into a wide one.

Take four tabs, each 100 wide, in a holder 250 wide. Scrolled to position 2, the first tab starts at 20 minus 200, which is -180, and the last one ends at 220. If the holder grows to 450, the present lines keep position 2, so the last tab still ends at 220. That leaves 230 pixels blank while two tabs sit out of sight, although all four need only 400.

Removing tabs goes wrong in a worse way. With the same four tabs at position 2 and a holder of 250, dropping two of them leaves a count of 2, and the cap accepts position 2 as it is. The start is again -180, so the second remaining tab runs from -80 to 20. The user sees a 20 pixel sliver, although both tabs would fit in 200.

The remedy belongs in layoutContainer, because that is where a new width and a new set of tabs both take effect. After the cap, the position drops to the lowest one at which the last tab fits. In the first example position 0 needs 400, which fits in 450, so the strip returns to 0. With a holder of 330, position 0 does not fit, but position 1 needs 20 plus 300, so the strip settles at 1. In the removal example it settles at 0.

The alternative is to have the container call setScrollPosition after each resize or removal. That spreads the rule over every place that changes the strip, and whoever does it has to know the tab widths. The layout already has the widths and the holder in hand, so I prefer to keep the decision there.

The same question, which position first shows the last tab, is what forward scrolling answers today by trial. setScrollPosition calls nextTab repeatedly, and each call moves one step and validates the holder before lastTabVisible is asked again. With ten tabs of 100 in a holder of 250, a jump from 0 to 8 validates eight times to reach a place that simple addition gives. Backward jumps go through previousTab once per step in the same way.

So one helper, firstFitting, serves both uses. It takes a starting position and a limit, sums the preferred widths from the start on, and returns the first position whose remaining tabs fit, or the limit if none below it does. The layout asks from 0 up to the current position. A forward jump asks from one past the current position up to the requested index or the tab count, whichever is smaller. In the ten-tab case, position 7 needs 320 and position 8 needs 220, so requests for 8 and 9 both end at 8, as they do with stepping, but after one validation.

I measure preferred widths in the helper and not current sizes, since the layout sets each tab to its preferred size and the answer has to match what the next layout will produce. The check before moving forward stays with lastTabVisible, though. It decides whether scrolling is called for at all, and it is documented to stop forward scrolling for an empty holder. Keeping that entry test means a strip that does not scroll today because the last tab counts as visible does not begin to scroll now.

The indentation of OFFSET applies only above position 0, and the helper has to respect that. If the first tab is narrower than OFFSET, position 0 can need less room than position 1. Searching upwards from 0 finds position 0 in that case, whereas walking down from the current position and stopping at the first misfit could miss it. If the last tab is too wide for the holder, nothing fits and the position stays as capped, so that case looks the same as now.

The two rules must not fight each other. nextTab moves only when the last tab is not visible, so the position it leaves does not fit, and the following layout has no reason to undo the step. previousTab likewise moves to a position that does not fit when the strip was settled before. One consequence I accept is that widening the holder and narrowing it again does not restore the old position. Every tab from the old first one onward is still shown after the strip falls back, so nothing the user was looking at disappears at that moment.

TabContainer passes the result of setScrollPosition to its right scroll button and keeps the results of nextTab and previousTab as enabled flags. Those results keep their meaning: nextTab becomes a request for one position further, and previousTab still says whether the position is above zero. A left arrow may probably remain enabled after the strip has returned to 0 by itself. Pressing it then does nothing except return false, but whether the container refreshes its arrows on resize still has to be checked. Since getScrollPosition can now report less than was last requested, its comment should say so.

A test should use fixed-width tabs in a realized holder. It should pin the widened cases at 450 and 330, the removal case, and a holder that stays at 250, where position 2 must hold. It should also count layouts during a jump from 0 to 8 and back, expect the same final positions as stepping, and confirm that a request beyond the tab count comes back even when the holder is narrower than OFFSET. The tree lock deserves a thought too: the forward search reads the tabs outside layoutContainer, so it takes that lock while it measures and releases it before validating.

@@ -1,7 +1,8 @@
 /*
  * Places the holder's tabs left to right at their preferred sizes, shifted left so the tab at
- * scrollPosition is the first one shown. nextTab, previousTab and setScrollPosition move that
- * index one step at a time and revalidate the holder.
+ * scrollPosition is the first one shown. nextTab and previousTab move that index by one,
+ * setScrollPosition moves it straight to its target, and each revalidates the holder once.
+ * Laying out lowers the index again when the holder has room for tabs that were scrolled away.
  */
 package com.ibm.eNetwork.HOD.awt;
 
@@ -44,10 +45,13 @@
 				component.setSize(component.getPreferredSize());
 			}
 			int sofar = 0;
-			// scrollPosition is capped at the tab count. When it is above zero, the start is
-			// OFFSET minus the widths of the skipped tabs. For example, widths 60 and 70 with
-			// position 2 put tab 2 at x = 20 and tab 1 at -50.
+			// scrollPosition is capped at the tab count, then lowered to the first position that
+			// already shows the last tab, so that no tab stays hidden while there is room for it.
+			// When it is still above zero, the start is OFFSET minus the widths of the skipped
+			// tabs. For example, widths 60 and 70 with position 2 put tab 2 at x = 20 and tab 1
+			// at -50.
 			if (scrollPosition > num) scrollPosition = num;
+			scrollPosition = firstFitting(0, scrollPosition);
 			if (scrollPosition > 0) {
 				sofar += OFFSET;
 				for (int	i = 0; i < scrollPosition; ++i)
@@ -60,6 +64,30 @@
 				sofar += component.getSize().width;
 			}
 		}
+	}
+
+	/**
+	 * Returns the lowest position, starting at from, at which the last tab ends inside the holder,
+	 * or limit if no position below it does. The limit must not exceed the tab count.
+	 */
+	private int firstFitting (int from, int limit) {
+		int num = tabPanel.getComponentCount();
+		int room = tabPanel.getSize().width;
+		// Preferred widths are used because layoutContainer gives every tab its preferred size.
+		int needed = 0;
+		for (int i = from; i < num; ++i)
+			needed += tabPanel.getComponent(i).getPreferredSize().width;
+		for (int position = from; position < limit; ++position) {
+			int start = position > 0 ? OFFSET : 0;
+			if (start + needed <= room) return position;
+			needed -= tabPanel.getComponent(position).getPreferredSize().width;
+		}
+		return limit;
+	}
+
+	private void moveTo (int position) {
+		scrollPosition = position;
+		AWTUtil.validateComponent(tabPanel);
 	}
 
 	private boolean lastTabVisible () {
@@ -78,31 +106,37 @@
 	 * enable or disable the right arrow.
 	 */
 	public boolean nextTab () {
-		if (!lastTabVisible()) {
-			++scrollPosition;
-			AWTUtil.validateComponent(tabPanel);
-			return !lastTabVisible();
-		} else
-			return false;
+		return setScrollPosition(scrollPosition + 1);
 	}
 
 	public boolean previousTab () {
-		if (scrollPosition > 0) {
-			--scrollPosition;
-			AWTUtil.validateComponent(tabPanel);
-		}
+		if (scrollPosition > 0) moveTo(scrollPosition - 1);
 		return scrollPosition != 0;
 	}
 
+	/**
+	 * Scrolls to the given position, but forward no further than needed to show the last tab.
+	 * Returns whether the last tab still overflows.
+	 */
 	public boolean setScrollPosition (int scrollPosition) {
 		if (scrollPosition >= 0) {
-			if (scrollPosition <= this.scrollPosition)
-				while (this.scrollPosition > scrollPosition) previousTab();
-			else
-				while (this.scrollPosition < scrollPosition && !lastTabVisible()) nextTab();
+			if (scrollPosition < this.scrollPosition)
+				moveTo(scrollPosition);
+			else if (scrollPosition > this.scrollPosition && !lastTabVisible()) {
+				int target;
+				synchronized (tabPanel.getTreeLock()) {
+					int limit = Math.min(scrollPosition, tabPanel.getComponentCount());
+					target = firstFitting(this.scrollPosition + 1, limit);
+				}
+				moveTo(target);
+			}
 		}
 		return !lastTabVisible();
 	}
 
+	/**
+	 * Returns the index of the first tab shown. It can be lower than the last one asked for, since
+	 * laying out scrolls back when the holder has grown or tabs have gone.
+	 */
 	public int getScrollPosition () { return scrollPosition;}
 }
